Bank card numbers are often written, typed or pasted in groups, such as "4111 1111 1111 1111" or with hyphens between the groups. Today the card lookup sends that text exactly as given, separators included. Looking up a card should accept grouped numbers and query the plain number, so that the way a number is spaced does not affect the lookup. Numbers without separators must go out as they do now.

getBankCardAddress puts cardNum straight into the request map under "cardNumber". Whatever the caller hands over is what the lookup receives, so spaces and hyphens that only serve readability become part of the value being queried. The server probably expects a bare number; I cannot confirm that from here, but the separators carry no information about the card, so sending them has no benefit either way.

The presenter is the right place for this, because it is where the text becomes a request value. AddBankCardActivity is the view for this presenter, and cleaning the text there would also work, but then every screen using the lookup would have to remember the same step. I also don't want to turn this into validation. The existing comment says that format, emptiness and null are not checked here, and rejecting a number would need a new outcome for the view to handle. Removing separators and leaving the rest alone keeps the method's contract with its callers, and the request still has the single "cardNumber" field.

A small private helper does the work one character at a time. It drops the hyphen and anything that Character.isWhitespace or Character.isSpaceChar recognises. Both checks are needed: isWhitespace covers tabs and line breaks but deliberately excludes the no-break space, which pasted text can easily contain, while isSpaceChar includes it. All other characters are copied in order, so a letter or a stray symbol still goes out with the request as it does today. Stripping every non-digit would be shorter, but it would quietly turn a mistyped number into a different one, which is worse than sending the mistake.

With "4111 1111 1111 1111" the map currently holds that same nineteen-character string; afterwards it holds "4111111111111111". "4111-1111-1111-1111" gives the same sixteen digits. "4111111111111111" is unchanged. Null needs its own early return, because the loop would otherwise throw where the present code simply stores null in the map. An empty string stays empty. A string made only of spaces now goes out as an empty string instead of as spaces, which is an odd input whose value changes without containing a number, and I think that is reasonable.

The comment above the map has to change as well, since the number is no longer sent untouched. A test should capture the map passed to getBankAddress and pin down the value for a spaced number, a hyphenated one, one with a no-break space, a plain one and null, plus a case such as "4111 x111" to show that the letter survives. The cleaned number is used only for this request and is not handed back to the view, so any later step that submits the typed card number probably needs its own look; that still has to be checked separately.

@@ -28,10 +28,11 @@
      * 获取银行卡信息
      */
     public void getBankCardAddress(String cardNum) {
-        // The card number is sent as the single "cardNumber" field. Its format, emptiness and null
-        // are not checked here.
+        // The card number is sent as the single "cardNumber" field, without the spaces and hyphens
+        // that people use to group the digits. Apart from that its format, emptiness and null are
+        // not checked here.
         HashMap<String, String> objectHashMap = new HashMap<String, String>();
-        objectHashMap.put("cardNumber", cardNum);
+        objectHashMap.put("cardNumber", stripCardNumberSeparators(cardNum));
         ApiHelper.getBankCardApi().getBankAddress(objectHashMap)
                 .compose(Transformer.<BankInfoBean>switchSchedulers())
                 .subscribe(new DataObserver<BankInfoBean>() {
@@ -60,6 +61,25 @@
                 });
     }
 
+
+    /**
+     * 去掉卡号中的空格和连字符
+     */
+    private static String stripCardNumberSeparators(String cardNum) {
+        // A null number stays null, so the request carries the same value as the caller gave.
+        if (cardNum == null) return null;
+        StringBuilder stripped = new StringBuilder(cardNum.length());
+        for (int i = 0; i < cardNum.length(); i++) {
+            char c = cardNum.charAt(i);
+            // isWhitespace covers tabs and line breaks but leaves out the no-break space, which
+            // pasted text can contain; isSpaceChar covers that one.
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) continue;
+            // Every other character is kept, digit or not, so a mistyped number is not silently
+            // turned into a different one.
+            stripped.append(c);
+        }
+        return stripped.toString();
+    }
 
     public void getCity(String code) {
         // With no view, the call returns before any request is built, unlike getBankCardAddress,
